The page dots of the looping pager always look the same: both dot images are fixed inside the adapter, and the gap between dots is always 10 raw pixels, which shrinks visibly on denser screens. A banner on a dark picture and an album page cannot use different dots. Let each pager choose its own selected and normal dot images and, separately, its own dot gap in pixels. Either choice should work before the data is set, and also afterwards, changing the dots already on screen. Pagers that choose nothing must look exactly as they do today.

The adapter builds its own dots, yet it gives nobody a say in how they look. The two images sit in private fields initialised to bg_oval_vp_selected and bg_oval_vp_normal. The gap is a literal 10 in the setMargins call on the LayoutParams that the dots receive. A subclass cannot reach any of these, so the only way to get another look today is to take over the building of dots altogether, which is a lot of work for a colour or a margin.

The literal 10 is the more awkward of the two, because setMargins takes pixels. On a screen with density 1.5 those ten pixels are about 6.7 dp, while on a density of 3 they are about 3.3 dp. The same row of dots therefore looks loose on one phone and cramped on another. I keep pixels as the unit of the new option, since that is what the margin needs and what the default already means, and I say so in its comment so that callers convert from dp themselves.

Two adapters, AdapterChatBanner and AdapterAlbumBanner, extend this class, and neither should have to change. That rules out new constructor parameters or extra arguments on setData. Plain setters with today's values as field defaults leave both of them as they are. I make two setters rather than one with three arguments, because someone who only wants a wider gap should not have to look up and repeat the default image ids. The gap moves into a field, indicatorSpacing, that starts at 10, and the dot-building code reads it in place of the literal.

Timing is the part that needs care. If the setters only stored values, calling them after setData would appear to do nothing until the next page change for the images, and until the dots were rebuilt for the gap. For the images I can lean on updateIndicator, passing currentPosition, which holds the zero-based item index of the last selected page. Its comment warns that it can be -1 or N for a placeholder. In that case no dot would match, but the jump to a real page probably follows at once and selects the right dot again, so I add no special handling.

For the gap, the tempting shortcut is to change the one LayoutParams object that the dots share. That holds only when the container keeps the object it was given. A container that is not a LinearLayout may replace it with its own kind of params for each child, and the shared object would then have no effect. So setIndicatorSpacing walks the children of the container, sets the margins on whatever MarginLayoutParams each one really has, and hands the params back through setLayoutParams, which also asks for a new layout. If no container is stored yet, it just remembers the value.

Take three items and a wanted gap of 24. At present each of the three dots gets setMargins(10, 0, 0, 0) and nothing can alter that. With the option set before the data, each gets setMargins(24, 0, 0, 0) when it is built. With the option set afterwards, the dots start at 10 and the loop moves all three to 24. If nobody calls the setter, the field is still 10 and the margins come out as they do now.

For the images, suppose the second of those items is showing, so currentPosition is 1. Calling setIndicatorDrawables then should put the new selected image on the dot at index 1 and the new normal image on the dots at 0 and 2, without waiting for a swipe. With zero or one item no dots are added, so both setters simply have nothing to restyle. The comment on addIndicators promises a 10-pixel margin, which stops being generally true, so it has to name the field instead.

A test should pin down the defaults first: untouched, a dot has a left margin of 10 and the two existing images. After that it should cover each setter called before and after setData, including a container that is not a LinearLayout, and a later page change, to confirm that the chosen images survive the next selection. I still have to check that no subclass already declares a method with either of the new names.

@@ -41,6 +41,10 @@
      */
     private int selectedDrawable = R.drawable.bg_oval_vp_selected;
     private int normalDrawable = R.drawable.bg_oval_vp_normal;
+    /**
+     * Left margin of each dot in pixels, 10 unless setIndicatorSpacing changes it.
+     */
+    private int indicatorSpacing = 10;
     /**
      * Zero-based item index of the last selected page, set before the wrap check, so it is -1 or N
      * for a placeholder.
@@ -138,6 +142,37 @@
         return item;
     }
 
+    /**
+     * Replaces the two dot images, given as drawable resource ids. Works before setData, and
+     * afterwards it also redraws the dots already shown.
+     */
+    public void setIndicatorDrawables(int selectedDrawable, int normalDrawable) {
+        this.selectedDrawable = selectedDrawable;
+        this.normalDrawable = normalDrawable;
+        updateIndicator(currentPosition);
+    }
+
+    /**
+     * Sets the left margin of every dot in pixels; callers convert from dp themselves. Works
+     * before setData, and afterwards it also moves the dots already shown.
+     */
+    public void setIndicatorSpacing(int spacing) {
+        indicatorSpacing = spacing;
+        if (indicatorGroup == null) {
+            return;
+        }
+        int childCount = indicatorGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = indicatorGroup.getChildAt(i);
+            // A container other than LinearLayout may have replaced the shared params.
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(spacing, 0, 0, 0);
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
     public void setData(List<DataType> items, ViewGroup indicatorContainer) {
         setData(items, indicatorContainer, 0);
     }
@@ -172,7 +207,7 @@
 
     /**
      * Adds nothing for zero or one item, so a single page shows no dots; all dots share one
-     * LayoutParams with a 10-pixel left margin.
+     * LayoutParams whose left margin is indicatorSpacing.
      */
     public void addIndicators(List<DataType> items, ViewGroup indicatorGroup, int selectIndex) {
         int numInd = items.size();
@@ -180,7 +215,7 @@
             return;
         }
         indicatorParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        indicatorParams.setMargins(10, 0, 0, 0);
+        indicatorParams.setMargins(indicatorSpacing, 0, 0, 0);
         indicatorParams.gravity = Gravity.CENTER;
         for (int i = 0; i < numInd; i++) {
             ImageView imageView = new ImageView(this.context);
